The 60-second wait between SMS code requests is forgotten whenever the confirm phone number screen is recreated, for example after a configuration change or when the system restores it from the background. The SMS button then accepts clicks at once, although the last code may have been requested only seconds earlier. A wait that is still running should carry on in the recreated screen, showing the seconds that are really left and blocking new requests until they are over. A wait that ended in the meantime should leave the button ready. A freshly opened screen should behave as it does today.

The SMS click handler asks for a code only when counting is false. That flag is a plain field with the initial value false, and timer is what sets it to true. The remaining seconds live in time, a local variable of timer. Both therefore belong to one activity instance, and nothing puts either of them into the saved state. A recreated activity starts with counting at false and no ticks queued, so the block on new requests is gone even though the user is still inside the minute.

The activity already receives what it needs to do better, because initData takes a savedInstanceState that could carry the running countdown. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The system can also destroy a background activity and restore it later, so the gap is worth closing either way.

What to save is the main decision. Saving time itself looks simplest, but that number is correct only at the moment of saving. If the screen comes back half a minute later, the user would wait that half minute twice. I prefer to save the moment at which the countdown ends and to work out the rest on return. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

Take a code requested when elapsedRealtime is 100000, with the screen recreated at 123400. Today the new instance has counting at false, so a click with a valid number requests another code immediately. With the change, the saved end is 160000, and 36600 milliseconds remain. Adding 999 before the division by 1000 rounds this up to 37, so the button shows 37 seconds and counting is true again. If the screen returns at 200000 instead, the same calculation gives -39, no countdown starts, and the button is ready.

Only a result from 1 to 60 resumes the countdown. The lower bound covers a wait that has ended, and also a bundle without the key, where getLong returns 0 and the result cannot be positive. The upper bound guards against an end time that no longer fits the clock, such as one from before a reboot, which could otherwise block the button for far too long. A null bundle, as on a first launch, returns early. The resumed instance also keeps the restored end in countdownEnd, so a second recreation neither loses the wait nor extends it.

The function timer is public and takes no arguments, and I leave that signature alone. It records the end and then hands over to a private function that takes the number of seconds, which the resume path can call with a smaller value. Giving timer a default parameter would also work in Kotlin, but it would change the method that Java code sees. The resume call has to come after smsB is bound, because it writes the label, so it sits just before the click handler in initData. AlterPhoneNumberActivity starts this screen with startActivityForResult, and nothing about that launch changes.

Two limits remain. Handler delays stand still in deep sleep while elapsedRealtime does not, so the ticks of a living screen can lag behind the recorded end. Recreating the screen then shows the true remainder, which is the better answer. A code request still in flight during recreation is not covered, because no end is recorded until timer runs. Closing that gap would probably involve the presenter, so I leave it out.

A test should start the countdown, advance the clock, recreate the activity from its saved state, and check both the label and that a click requests no code. A second case should pass the end before recreation and expect a click with a valid number to request one. A third should recreate twice and check that the end does not move. Opening the screen without saved state should still leave the button ready.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -58,10 +59,20 @@
      */
     private val mHandler = Handler()
     /**
-     * True while a countdown runs; the SMS click handler ignores clicks until timer sets it back
-     * to false.
+     * True while a countdown runs; the SMS click handler ignores clicks until the countdown sets it
+     * back to false.
      */
     private var counting = false
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; saved with the
+     * instance state so that a recreated screen can go on counting.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * Builds the presenter's graph in place: the model from the repository manager, Gson and
      * application, the view from the module, then the presenter from both plus the error handler,
@@ -107,6 +118,7 @@
         ivPageBack.singleClick {
             killMyself()
         }
+        resumeCountdown(savedInstanceState)
         smsB.singleClick {
             // A code is requested only when no countdown is running and the entered number passes
             // isPhone.
@@ -146,14 +158,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counting){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    // Goes on with a countdown that was running when the previous instance saved its state
+    private fun resumeCountdown(savedInstanceState: Bundle?){
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        // Rounded up, so the button is never released early.
+        val left = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Anything outside 1..60 is a missing, finished or outdated countdown.
+        if (left in 1..60){
+            countdownEnd = end
+            smsB.text = "已发送($left" + "s)"
+            countDownFrom(left)
+        }
+    }
+
     // Counts the SMS button down from 60 seconds, once per second
     fun timer(){
-        // A local counter captured by the Runnable below, so each call counts down from 60 on its
-        // own.
-        var time =60
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+        countDownFrom(60)
+    }
+
+    private fun countDownFrom(seconds: Int){
+        // A local counter captured by the Runnable below, so each call counts down on its own.
+        var time = seconds
         counting = true
-        // Each tick runs one second after the last: 60 ticks take time from 59 down to 0, which is
-        // about 60 seconds in all.
+        // Each tick runs one second after the last, so the countdown takes about as many seconds
+        // as were passed in.
         mHandler.postDelayed(object :Runnable{
             override fun run() {
                 time--;
